Turning dynamic help off does not stop the hover help panels. The scaled variant, which the viewer uses for its hot spots, ignores the setting, and a panel already on screen lingers after help is switched off. Disabling dynamic help should suppress these panels completely and at once.

ShowDynamicHelp begins by returning when bDynamicHelpEnabled is false. ShowDynamicHelpScaled has no such check, and its javadoc says so openly. The viewer calls the scaled method for its hot spots and sets the flag through ToggleDynamicHelp(ERSettings.HELP_STATE==2). So a user whose setting turns dynamic help off still gets context panels whenever the pointer crosses a hot spot, unless the viewer probably guards the call itself, which I would still have to check. The static flag is therefore honoured by the unused path and ignored by the one that matters.

The second gap is in both ToggleDynamicHelp overloads. When they disable help, they only call HideHelpIconDelay. A dynamic panel that is already positioned on screen stays there until dynamicHelpTimer fires HideDynamicHelp after hideDynamicHelpDelay, which is 4000 ms. Help has been switched off, but its output stays visible for up to four seconds.

I put the guard inside ShowDynamicHelpScaled, mirroring ShowDynamicHelp, rather than relying on every caller to test the public static flag. The guard returns before bShowDynamicHelp is set, before any panel moves and before the timer restarts, exactly like the unscaled method. For the toggles, I call HideDynamicHelp in the disabling branch. It is already a no-op unless bShowDynamicHelp is true, so it costs nothing when no panel is showing. It also clears the flag, so the pending timer finds nothing to do when it fires. The enabling branch stays as it is, and so does the icon handling.

As an example, take help set off, so the flag is false, and a hover on the top hot spot, code 30. Today panel 1 moves to left c[0]+c[2]/6 with width 4*c[2]/6, and it stays up for 4000 ms. With the change, nothing moves and the timer is not restarted. In the second case, ruler panel 8 is showing and ToggleDynamicHelp(false) is called. Today it remains until the timer expires. Afterwards it moves off-screen immediately, through HideContextHelpPanels(-1). A test should pin down three things: no panel moves when the flag is off, an open panel hides on disable, and behaviour is unchanged when the flag is on. I also need to correct the javadoc and the toggle comment.

@@ -324,10 +324,13 @@
 			bDynamicHelpEnabled = true;
 		}
 		
-		// Disabling schedules the icon to hide. Enabling goes through ShowHelpIcon, which cancels
-		// any pending hide.
+		// Disabling hides any dynamic panel at once and schedules the icon to hide. Enabling goes
+		// through ShowHelpIcon, which cancels any pending hide.
 		if (!bDynamicHelpEnabled)
+		{
+			HideDynamicHelp();
 			HideHelpIconDelay();
+		}
 		else
 			ShowHelpIcon();
 	}
@@ -343,7 +346,10 @@
 		}
 		
 		if (!bDynamicHelpEnabled)
+		{
+			HideDynamicHelp();
 			HideHelpIconDelay();
+		}
 		else
 			ShowHelpIcon();
 	}
@@ -468,10 +474,13 @@
 	}
 	/**
 	 * c is read as left, top, width and height in px; ppi sets the thickness of the edge panels.
-	 * Unlike ShowDynamicHelp, this does not check bDynamicHelpEnabled.
+	 * Like ShowDynamicHelp, this does nothing when dynamic help is disabled.
 	 */
 	public void ShowDynamicHelpScaled(int x, int y, int nCode, int[] c, float ppi)
 	{
+		if (!bDynamicHelpEnabled)
+			return;
+		
 		bShowDynamicHelp = true;
 		switch (nCode)
 		{
